The paywall's page carousel stops advancing for good once the screen is left and then returned to, for example after pressing home or opening the purchase sheet. It should resume auto-advancing whenever the screen becomes visible again.

The carousel is driven by a `Timer` created once in `onCreate`. Every tick posts `update` to a handler, and `update` moves the `ViewPager` one page forward. `onStop` cancels that `Timer` and sets `timer` to null. Nothing ever creates it again. `onCreate` does not run a second time when the activity returns from the background. So a user who opens the paywall, leaves it at around 6 s and comes back sees the pages frozen on whatever page was showing. That is a real gap for a screen whose pitch relies on the carousel. The purchase flow opens the store's own UI, which can stop this activity, so returning from a cancelled purchase also freezes it.

The natural fix is to pair the cancel in `onStop` with a restart in `onStart`. I move the timer setup into a small private helper. `onCreate` calls the helper exactly where it builds the timer today. `onStart` calls the helper only when `timer` is null. On first launch `onStart` runs right after `onCreate`, so `timer` is already set and no second `Timer` is started. After `onStop` has nulled it, `onStart` starts a fresh one. The new `Timer` again waits `DELAY_MS` (2500 ms) and then steps every `PERIOD_MS` (3000 ms). So after a return the pages change 2.5 s later and every 3 s after that. I considered creating the timer only in `onStart` and dropping it from `onCreate`. That would make the existing descriptions of `onCreate` starting the carousel wrong, and the null check already covers the first start.

In the helper, `handler` now resolves to the field rather than the local main-looper `Handler` declared in `onCreate`. The field is built with the no-argument constructor during activity construction, so it is bound to the main looper as well. `update` therefore still runs on the UI thread. The old `Timer` was cancelled, so it can never fire alongside the new one. At most, a single already-posted `update` might still run once.

A test should check two things. After a stop/start cycle, the current item advances again after the delay. On a plain first launch, only one timer is running, so pages do not step twice per period.

@@ -176,16 +176,7 @@
         viewPager.setAdapter(viewAdapter);
         dotsIndicator.setViewPager(viewPager);
 
-        timer = new Timer();
-        // The Timer thread cannot touch views, so each tick only posts the update Runnable to the
-        // handler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        startCarouselTimer();
 
         // Set up the click listener for the weekly view
         cardWeekly.setOnClickListener(v -> {
@@ -383,6 +374,29 @@
         shineAnimationView.startAnimation(animation);
     }
 
+    // Starts the carousel Timer. The Timer thread cannot touch views, so each tick only posts the
+    // update Runnable to the handler.
+    private void startCarouselTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop cancels the Timer, so restart the carousel when the screen is visible again.
+        if (timer == null) {
+            startCarouselTimer();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
